The map projection comes only from the geo data, with Mercator as the fallback, so showing the same areas in another projection means changing the asset. Let apps choose a projection per chart through a public `projectionOverride` on the wrapper. Unset, everything behaves as today.

The projection name starts as "geoMercator" and is replaced only when the geo data has a projection object with a name in it. A missing projection object raises JSONException, which is caught, and the default survives. The result is then wrapped in double quotes for the JavaScript call. Nothing in that sequence consults the app, so two charts that share an asset are bound to the same projection, and an asset that names none always ends up as Mercator.

I want a nullable public field on the wrapper, next to its other public members, with null meaning that the geo data decides. Making only the fallback configurable would be smaller, but it would do nothing for an asset that already names a projection, and that is the case where an app has no way out at all. I apply the override after the existing lookup rather than around it, so the lookup and its error handling stay as they are. The cost is one parse whose answer may be discarded, which I accept for the simpler flow.

Take geo data without a projection object. Today the name is geoMercator; with the override set to geoEquirectangular it becomes geoEquirectangular, and with null it stays geoMercator. If the geo data names geoAlbers, today's result is geoAlbers, and the override replaces that too. The value should be a bare name, because the quotes are added afterwards. Whether the script behind the call knows a given name is something the app still has to check; I do not validate it here.

The field is read while a full reload is under way, so assigning it does not redraw anything by itself, and its comment should say that callJSForData(true) is needed. Tests should pin the name that is sent in four cases: null with and without a projection in the data, and an override with and without one.

@@ -41,6 +41,12 @@
      * Public hook that runs a full reload through callJSForData(true).
      */
     public final Runnable onInitCompletedCallBack;
+    /**
+     * Projection name, such as geoMercator, to use in place of the one named in the geo data.
+     * While it is null, which is the default, the geo data decides. The value is read during a
+     * full reload, so call callJSForData(true) after changing it.
+     */
+    public String projectionOverride = null;
 
     public GeoMapDataWrapper(ZChart chart) {
 
@@ -219,7 +225,8 @@
 
                     String mapProjection = "\"";
 
-                    // Projection named in the geo data, Mercator by default
+                    // Projection set on the wrapper, else the one named in the geo data, else
+                    // Mercator
                     String projectionName = "geoMercator";
                     // A missing projection object throws JSONException, and a projection without a
                     // name skips the lookup; either way the default name is kept.
@@ -230,6 +237,10 @@
                         }
                     } catch (JSONException e) {
                         geoMapDataManager.getGeoDataFileName(geoMapPlotOptions);
+                    }
+                    // The override wins over both the geo data and the default.
+                    if (projectionOverride != null) {
+                        projectionName = projectionOverride;
                     }
                     // The name is wrapped in double quotes so that it is passed to the JS call as
                     // a string literal, for example "geoMercator" with its quotes.
